The screenshot editor's new-capture entry point takes a rotation value and puts it into the launch intent, but the editor never reads it. A capture taken while the device was turned therefore opens sideways or upside down, and the crop and the saved file keep that wrong orientation. The editor should honour the rotation so the image is shown, cropped and saved upright. The unit the value is given in is not documented anywhere either, and it should be. Launches with a rotation of 0, including editing from the folder list, must behave exactly as they do today.

Both launch paths put an int under ROT_KEY into the intent. openForEdit always puts 0, and startNew passes through whatever its caller hands in. onCreate reads NEW_KEY, SRC_KEY and TOP_KEY from the extras but never ROT_KEY. The bitmap from BitmapUtils.decodeFile goes straight into cropView.setImageBitmap. So the rotation argument of startNew is accepted, carried across and then dropped. A caller that knows the capture was taken at a turned orientation has no way to get an upright picture into the editor.

This matters beyond what is shown on screen. saveImage takes cropView.getCroppedImage() and writes it to the screenshot path, then scales that same bitmap to the 64x64 thumbnail. Whatever orientation the crop view holds is the orientation that ends up on disk, in the thumbnail and in the shared file. If I turn the bitmap once, before it reaches the crop view, all of these follow without any change to saveImage or to the share listener.

The first decision is what the int means, because nothing in the signature says. The only known caller passes 0, so today's behaviour does not settle it. I will define it as degrees clockwise and write that into the javadoc of startNew, which is the method callers read. Degrees pair directly with Matrix.postRotate, and 0 keeps meaning "as captured" under this reading, so the existing call and openForEdit are untouched.

I will normalise the value before I use it. ((degrees % 360) + 360) % 360 folds any int into 0 to 359, so -90 becomes 270 and 450 becomes 90. A screenshot can only sensibly be turned by quarter turns. An arbitrary angle would give a bitmap with empty corners and a size the 70% layout was never meant for. So any result that is not a multiple of 90 becomes 0, which means the image is left as captured. That is the least surprising fallback, and the javadoc will say so. The rule goes into a small static helper, so that a test can check it on its own: 0 gives 0, 90 gives 90, -90 gives 270, 450 gives 90, 360 gives 0 and 45 gives 0.

The rotation itself goes into a second static helper. It returns the source unchanged for 0, so the common path costs nothing and allocates nothing. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source with filtering on. That needs one new import, android.graphics.Matrix. The decoded bitmap is local to onCreate and is not handed anywhere else, so once a new bitmap exists I recycle the source to avoid holding two full-screen bitmaps. I only do that when createBitmap really returned a different object. A full-resolution copy can fail to allocate, so I catch OutOfMemoryError there and fall back to the unrotated source. A sideways image the user can still crop is better than a crash.

I considered rotating inside saveImage instead, after the crop. That would show the user a sideways image to crop and then silently turn the result. It would also have to run on every save of the same screen. Rotating in the crop view itself is not an option either, because apart from its layout parameters the only crop view calls this file uses are setImageBitmap and getCroppedImage, and I should not rely on more. Turning the bitmap once at load time is the simplest place that fixes every output.

The layout sizing follows on its own. The view is set to 70% of the bitmap's width and height. Those are now read from the rotated bitmap, so a quarter turn swaps them. Take a 1080x1920 capture with rotation 90. Today the view comes out 756x1344 and shows the picture on its side. With the change the bitmap becomes 1920x1080 and the view 1344x756, upright. With rotation 180 the view stays 756x1344 but the picture is the right way up. The comment above the sizing lines quotes the 1080x1920 example as if it were the raw capture, so I will reword it to say the size is taken after rotation and add the swapped example.

Several edge cases stay as they are. openForEdit always passes 0, so re-editing a saved screenshot from the folder list never turns it again. That matters, because such a file was already saved upright. A null bitmap from decodeFile still skips the whole block, and rotation is applied only inside it. Inside the editor, a new capture saves once under a timestamped name and later saves overwrite that file. They take the crop view's current bitmap, which was turned only once at load, so repeated saves never rotate twice. extras.getInt with a default of 0 covers an intent that somehow lacks the key.

Nothing outside the file has to change. startNew and openForEdit keep their signatures and names, and the home screen's call with 0 gets exactly what it gets today. The extra keys and the saved formats are the same, and so are the screenshot and thumbnail paths and the database entry.

A test should check the normalisation values listed above. It should also check that rotating a non-square bitmap by 90 or 270 swaps its width and height, that 180 keeps them, and that 0 returns the very same instance without recycling it. Finally, a startNew launch with 90 on a portrait capture should produce a landscape saved file and thumbnail source, while an openForEdit launch leaves the file's orientation alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
 	/**
 	 * NEW_TASK is set because Android requires it when starting an activity from a non-activity
 	 * context.
+	 *
+	 * The rotation is in degrees clockwise and is applied to the capture before it is shown, so
+	 * the crop, the saved file and its thumbnail come out upright. Multiples of 90 are honoured,
+	 * negative values turn counter-clockwise, and any other value leaves the image as captured.
 	 */
 	public static void startNew(String source, String topApp, int rotation, Context c) {
 		Intent intent = null;
@@ -77,6 +82,8 @@
 		isNewFile = extras.getBoolean(NEW_KEY);
 		sourcePath = extras.getString(SRC_KEY);
 		topApp = extras.getString(TOP_KEY);
+		// openForEdit always passes 0, so saved screenshots are never turned again.
+		int rotation = normalizeRotation(extras.getInt(ROT_KEY, 0));
 		findViewById(R.id.ScreenEditCloseButton).setOnClickListener(clickListener);
 		findViewById(R.id.ScreenEditSaveButton).setOnClickListener(clickListener);
 		findViewById(R.id.ScreenEditShareButton).setOnClickListener(clickListener);
@@ -84,13 +91,50 @@
 		Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
 		if (bitmap != null) {
 			RelativeLayout.LayoutParams p;
+			bitmap = rotateBitmap(bitmap, rotation);
 			cropView.setImageBitmap(bitmap, null, true);
 			p = (RelativeLayout.LayoutParams)cropView.getLayoutParams();
-			// The view is sized to 70% of the bitmap: a 1080x1920 image gives 756x1344.
+			// The view is sized to 70% of the bitmap after rotation: a 1080x1920 image gives
+			// 756x1344, or 1344x756 when it is turned by 90 or 270 degrees.
 			p.width = bitmap.getWidth() * 7 / 10;
 			p.height = bitmap.getHeight() * 7 / 10;
 			cropView.setLayoutParams(p);
 		}
+	}
+
+	/**
+	 * Turns a rotation in degrees into one of 0, 90, 180 or 270. Negative values count
+	 * counter-clockwise, so -90 gives 270. Anything that is not a multiple of 90 gives 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself for 0.
+	 * The source bitmap is recycled when a new one is made. If there is not enough memory for
+	 * the turned copy, the source is returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override public void onDestroy() {
